The add-backup-contact screen always offers both a phone number and an email. A flow that only wants one of them, for instance because the user already has a backup email, still has to show the other choice. Let whoever opens the screen ask, through its fragment arguments, for just the phone option or just the email option. Opening it without such a request must still offer both.

The screen sets up both btnAddPhoneNumber and btnAddEmail every time its view is created, and nothing around that setup looks at how the screen was opened. A caller that needs only a backup phone number therefore cannot prevent the user from picking email. The caller probably knows which contact is missing, whereas this fragment does not, so the choice should come from outside rather than be worked out here.

Fragment arguments are the natural channel. A navigation destination can receive them in a bundle, and the framework restores them when it recreates the fragment, so a narrowed screen stays narrowed after rotation without any extra state. A constructor parameter would not survive that recreation. I also considered two booleans, one per button, but a caller could then hide both and leave the user on an empty screen. A single optional string, ARG_ONLY_METHOD, holding METHOD_PHONE or METHOD_EMAIL, cannot express that. I make the key and both values public constants in the companion object, so that callers do not have to repeat literals. Plain strings also mean that a navigation graph can supply the value as an ordinary string argument.

With the argument set to "phone", the present code ignores it and leaves both buttons on screen; the new code sets btnAddEmail to View.GONE, so only the phone button remains. With "email", btnAddPhoneNumber is hidden instead. With no arguments at all, arguments?.getString returns null, neither branch matches, and both buttons keep the visibility that the layout gives them. An unrecognised value such as "fax" behaves the same way, which I prefer to throwing, because a wrong value then costs the caller only the narrowing. I deliberately assign GONE only and never VISIBLE, so that the default case does not touch the buttons at all.

The icons and click listeners can still be set up for both buttons, since a GONE view takes no touches, and skipping that work would only add branches. The visibility is decided in onViewCreated, before the listeners are attached, so it applies to each newly created view. GONE rather than INVISIBLE matters because the remaining button should not sit next to a blank gap. How the layout positions one button relative to the other still has to be checked on screen. The comments that describe the screen as a choice between two methods also need to mention the narrowed form.

Other code already holds this class as AddBackupContactFragment and calls findNavController() on it; the class name, supertype and no-argument constructor stay, so that code is unaffected. Tests should launch the fragment with no arguments, with METHOD_PHONE, with METHOD_EMAIL and with an unknown string, and check the visibility of both buttons each time. One further case should recreate the fragment with METHOD_PHONE and confirm that the email button is still gone.

@@ -5,7 +5,8 @@
  * throws outside that window. onViewCreated gives both buttons a leading icon and a shared
  * trailing chevron. It then registers click handlers through ClickUtils.setOnSafeClickListener
  * that navigate with argument bundles built from a visibility value plus backup-specific title and
- * subtitle strings.
+ * subtitle strings. When the ARG_ONLY_METHOD argument names one method, the button for the other
+ * method is hidden.
  */
 package com.melvedor.drarolio.ui.settings.notifications
 
@@ -26,8 +27,27 @@
 
 /**
  * A [Fragment] subclass that allows the user to choose the method by which they will add a new backup contact.
+ * Callers can narrow the choice to a single method with [ARG_ONLY_METHOD].
  */
 class AddBackupContactFragment : AddBackupContactFragmentHiltBase() {
+
+    companion object {
+        /**
+         * Optional String argument, either [METHOD_PHONE] or [METHOD_EMAIL]. Only the button for
+         * that method is shown; without the argument, or with any other value, both are offered.
+         */
+        const val ARG_ONLY_METHOD = "only_method"
+
+        /**
+         * Value of [ARG_ONLY_METHOD] that offers only a phone number.
+         */
+        const val METHOD_PHONE = "phone"
+
+        /**
+         * Value of [ARG_ONLY_METHOD] that offers only an email.
+         */
+        const val METHOD_EMAIL = "email"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the fragment holds no reference to
@@ -84,6 +104,13 @@
             btnAddEmail.setCompoundDrawablesWithIntrinsicBounds(emailDrawable, null, navDrawable, null)
         }
 
+        // Hide the method the caller did not ask for. A missing or unknown value matches no branch,
+        // so both buttons stay as the layout defines them.
+        when (arguments?.getString(ARG_ONLY_METHOD)) {
+            METHOD_PHONE -> binding.btnAddEmail.visibility = View.GONE
+            METHOD_EMAIL -> binding.btnAddPhoneNumber.visibility = View.GONE
+        }
+
         // adding a phone contact
         ClickUtils.setOnSafeClickListener(binding.btnAddPhoneNumber) {
             // The bundle from ToPhoneValidationNestedDest carries the backup-contact visibility
